Several tests in the game test class can pass without the behaviour they name. They check the end state only: the splash is hidden, the activity is finishing, a stored key reads -1. They never show that the state was different before the action. The cancelled-login test also sets the stubbed game-center login result code and never puts it back, so later tests in the same run may log in against a cancelled result depending on order. Each test should prove that its action caused the change and leave shared state as it found it.

The tests extend RunningGame, which launches MainActivity before each test. They then assert on what the activity, its static splash dialog, the engine log counts and the stored game data look like afterwards. Most of the assertions check only the final state. If that state already held before the action, or comes about for some other reason, the test still passes and proves nothing.

The most concrete problem is in cancelledLoginClosesApp. It writes -12 into MiCommplatform.loginResultCode, a static field on the game-center stub, and leaves it there. Robolectric probably reuses its sandboxed class loader for all tests in one class with the same configuration. If so, that static value outlives the test. When loginRunsOnlyOnceAgreed runs later in the same JVM, onUserAgreed would see -12 again. The activity would finish and kill the process, and loginStatus would stay at -1 instead of becoming 0. The result depends on JUnit's method order, which is hard to reason about. I keep the previous value in a local and restore it in a finally block, so the test cleans up even when one of its own assertions fails. The field is assigned an int literal, so I hold the old value in an int. I prefer this to an @After method in this class. Only this one test touches the code, and the restore belongs next to the assignment that makes it necessary.

The same test has a second weakness. It asserts loginStatus is -1 after the cancelled login, but loginRunsOnlyOnceAgreed shows that -1 is the value before any login at all. So that check alone cannot tell a cancelled login from a login that never ran. I keep it and add two things next to it. First, the activity is not finishing before onUserAgreed, so finishing is caused by the cancel. Second, no "Login SUCCESS,uid:" line was logged. Together they pin down that login ran and failed.

hideSplashShowsGame asserts only that mSplashDialog is not showing after hideSplash and an idle of the main looper. If the splash had never appeared, or had already been dismissed, the test would still pass. launchShowsSplashOverEngineViewInScreenMode checks that the splash shows at launch, but that is another test. This one should state its own precondition, so I assert isShowing() is true before calling hideSplash. I do not also assert that the splash still shows between hideSplash and the idle. The comment says hideSplash posts to the UI thread, but the test itself runs on the main thread, so a runOnUiThread-style post may run at once. That check could be false for reasons unrelated to the bug.

In lifecycleReachesEngineAndDestroysBanner, the whole chain pause().resume().pause().stop().destroy() runs in one call before any assertion. The banner container going from 1 child to 0 is meant to show that destroy tears the banner down. As written, an earlier stop or pause could empty it and the test would not notice. I split the chain after stop() and assert that game_plugin_onDestory has not been logged yet and the container still holds its one child. Then I call controller.destroy() and keep the existing four assertions unchanged. Under the current lines a banner removed on stop gives 0 at the end and passes. With the split it fails at the intermediate check with 0 where 1 is expected. The comment above the chain no longer matches, so I reword it.

backThenOkExits clicks the positive button on the latest alert dialog and then checks isFinishing() and ShadowProcess.wasKilled. It never checks that the back press alone left the app running, so an onBackPressed that finished at once would pass. I take the dialog into a local, assert that it is showing, and assert that the activity is not finishing and the process was not killed before the click. ShadowProcess is reset between tests by Robolectric's resetters, as far as I know, so wasKilled starting false is a fair precondition.

twoBackPressesShowOneDialogAndCancelRearmsIt says a second press adds no dialog and that Cancel re-arms the same dialog. It counts shown dialogs after the two presses, which covers the first claim. For the second it only checks exitDialog.isShowing() after the next PressBack. I assert the dialog shows before Cancel is clicked, so the later isShowing() change is real. After the re-arming press I add assertSame between exitDialog and ShadowAlertDialog.getLatestAlertDialog(), which backs the comment's claim about the same object. I also assert the process was not killed, next to the existing isFinishing check. assertSame needs a new static import from org.junit.Assert, in the same style as the others.

In loginRunsOnlyOnceAgreed, the success count is checked only at the end as 1. I add a check of 0 right after the early miLogin call. Otherwise a miLogin that logged success but left loginStatus alone would go unnoticed until the final count, and even then it would read as 1 only if onUserAgreed logged nothing.

gameDataKeepsLongsUntilCleared sets "level" to 3 but never reads it back before clearData. Its -1 after clearing could simply mean it was never stored. I assert it reads 3 before the clear. The test also claims to keep longs but uses only 42 and 3, which would fit in an int. I add a key stored with 5000000000L, which is beyond the int range. It should read back exactly and read -1 after clearData, which also widens the every-key claim. With an int-backed store, that value would come back truncated to 705032704 and the new assertion would fail. With 42 alone the test could not tell the two apart.

None of the existing assertions is removed or loosened. Every original check is still made with the same expected value. The additions only sit before actions or next to them. The one behavioural difference outside a single test is that MiCommplatform.loginResultCode now goes back to its earlier value when cancelledLoginClosesApp ends, which the other tests probably depend on.

The remaining risk is whether some precondition really holds at test start. For example, RunningGame's setup may already do something that makes isFinishing() true. That is unlikely, since the twoBackPresses test already relies on the activity not finishing in normal flow. If such a precondition failed, it would point at a real fault in the launch path, which is the kind of thing these tests exist to catch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -47,6 +48,9 @@
 
 	@Test
 	public void hideSplashShowsGame() {
+		// The splash must be up first, otherwise the final check would pass without hideSplash
+		// doing anything.
+		assertTrue(MainActivity.mSplashDialog.isShowing());
 		JSBridge.hideSplash();
 		// Runs the dismiss, because hideSplash only posts it to the UI thread.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -57,9 +61,13 @@
 	public void lifecycleReachesEngineAndDestroysBanner() {
 		JSBridge.initAdSDK();
 		assertEquals(1, activity.bannerAdContainer.getChildCount());
-		// setup has already resumed once, so one more resume makes two. Destroy reaches the engine
-		// once and destroys the banner, which empties its container.
-		controller.pause().resume().pause().stop().destroy();
+		// setup has already resumed once, so one more resume makes two. Pausing and stopping leave
+		// the banner in place and do not reach the engine's destroy.
+		controller.pause().resume().pause().stop();
+		assertEquals(0, count("game_plugin_onDestory"));
+		assertEquals(1, activity.bannerAdContainer.getChildCount());
+		// Destroy reaches the engine once and destroys the banner, which empties its container.
+		controller.destroy();
 		assertEquals(2, count("game_plugin_onPause"));
 		assertEquals(2, count("game_plugin_onResume"));
 		assertEquals(1, count("game_plugin_onDestory"));
@@ -69,7 +77,12 @@
 	@Test
 	public void backThenOkExits() {
 		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exitDialog.isShowing());
+		// The back press alone only asks; nothing closes until OK is clicked.
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		// The process kill is recorded by Robolectric's ShadowProcess, so the test JVM keeps
@@ -85,13 +98,16 @@
 		// adds no new dialog.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exitDialog.isShowing());
 		exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(exitDialog.isShowing());
 		// After Cancel, the next PressBack shows the same dialog object again.
 		JSBridge.PressBack();
 		assertTrue(exitDialog.isShowing());
+		assertSame(exitDialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -100,6 +116,7 @@
 		// and success sets it to 0.
 		activity.miLogin();
 		assertEquals(-1, activity.loginStatus);
+		assertEquals(0, count("Login SUCCESS,uid:"));
 		JSBridge.onUserAgreed();
 		assertEquals(0, activity.loginStatus);
 		assertEquals(1, count("Login SUCCESS,uid:"));
@@ -108,12 +125,22 @@
 	@Test
 	public void cancelledLoginClosesApp() {
 		// The login code -12 makes the activity finish and kill the process, leaving loginStatus
-		// at -1.
+		// at -1. The code is static, so it is put back afterwards; otherwise later tests in the
+		// same run would log in against a cancelled result.
+		int previousResultCode = MiCommplatform.loginResultCode;
 		MiCommplatform.loginResultCode = -12;
-		JSBridge.onUserAgreed();
-		assertEquals(-1, activity.loginStatus);
-		assertTrue(activity.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		try {
+			assertFalse(activity.isFinishing());
+			JSBridge.onUserAgreed();
+			// loginStatus is -1 before any login too, so the missing success line shows the login
+			// ran and failed.
+			assertEquals(-1, activity.loginStatus);
+			assertEquals(0, count("Login SUCCESS,uid:"));
+			assertTrue(activity.isFinishing());
+			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		} finally {
+			MiCommplatform.loginResultCode = previousResultCode;
+		}
 	}
 
 	@Test
@@ -128,9 +155,14 @@
 		assertEquals(-1, JSBridge.getKeyLong("score"));
 		JSBridge.setKeyLong("score", 42);
 		JSBridge.setKeyLong("level", 3);
+		// A value beyond the int range shows the store really keeps longs.
+		JSBridge.setKeyLong("coins", 5000000000L);
 		assertEquals(42, JSBridge.getKeyLong("score"));
+		assertEquals(3, JSBridge.getKeyLong("level"));
+		assertEquals(5000000000L, JSBridge.getKeyLong("coins"));
 		JSBridge.clearData();
 		assertEquals(-1, JSBridge.getKeyLong("score"));
 		assertEquals(-1, JSBridge.getKeyLong("level"));
+		assertEquals(-1, JSBridge.getKeyLong("coins"));
 	}
 }
